The launch printout hides what the widgets it prints actually hold. A check box or switch prints only its label, so you can't tell whether it is ticked. An empty input field prints a blank line. Every image prints the same "(icon)", even when it has a description. The printout should show checked state, the hint of an empty field, and an image's description, so the dumped screens can be read on their own.

The `print` walk handles three cases. A `TextView` prints `getText()`. An `ImageView` prints the fixed string "(icon)". A `ViewGroup` recurses into its children. The comment notes that buttons and edit texts are `TextView`s, so their labels print. That is also the gap: for those subclasses the label is only part of what the user sees. A `CompoundButton` (check box, radio button, switch) shows its checked state next to the label. An empty field shows its hint in place of text. An image with a content description tells the user what it stands for. None of that reaches the output. The latest dialog is printed right after the splash's three seconds, and it may well be an agreement or login dialog where exactly these details matter. Today such a dialog prints bare labels and blank lines.

The rendering of a text view moves into a small helper, `describe(TextView)`, so `print` keeps its shape. The helper takes the text. If the text is empty and a non-empty hint exists, it uses the hint in angle brackets so it cannot be mistaken for typed text. If the view is a `CompoundButton`, it prefixes "[x] " or "[ ] " according to `isChecked()`. For images, the `ImageView` branch uses the content description when one is set and falls back to the old "(icon)" otherwise. The same markers could go into `print` as more `instanceof` branches. But `CompoundButton` is itself a `TextView`, and stacking branches before the `TextView` one would make the order fragile. A helper that starts from the text and decorates it keeps one path for all text views.

Edge cases. `getHint()` returns null when no hint is set, so the hint is used only when it is non-null and non-empty. A text view with neither text nor hint still prints an empty line, as before. A field that already has text prints its text even if it also has a hint, because the hint is not on screen then. `getContentDescription()` can be null or empty, and both keep "(icon)". Visibility handling is unchanged: hidden subtrees are still skipped before any of this runs. The only other change needed is an import of `android.widget.CompoundButton`. The comments on `print` are updated to describe the new markers.

Some examples. An unchecked check box labelled "I agree" prints "I agree" today and "[ ] I agree" afterwards. An empty edit text with hint "Phone" prints an empty line today and "<Phone>" afterwards. An image whose content description is "Close" prints "(icon)" today and "(icon: Close)" afterwards. A plain text view reading "Loading" prints "Loading" in both cases, so ordinary labels are untouched.

This class runs as a launch driver rather than an asserting test, so nothing breaks. Still, the markers are worth checking once against a dialog that has a check box and an empty field, to confirm the state and hint come out as described.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,22 +55,44 @@
         print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Prints each visible text and image, depth first. */
+    /**
+     * Prints each visible text and image, depth first. A check box, radio button or switch shows
+     * its state as [x] or [ ] before its label, an empty text shows its hint in angle brackets,
+     * and an image shows its content description when it has one.
+     */
     private static void print(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit texts are TextViews, so their labels print too. Leaf views of other
-        // kinds print nothing.
+        // Buttons and edit texts are TextViews, so their labels print too, with the state and
+        // hint described above. Leaf views of other kinds print nothing.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe((TextView) view));
         } else if (view instanceof ImageView) {
-            System.out.println("(icon)");
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                System.out.println("(icon)");
+            } else {
+                System.out.println("(icon: " + description + ")");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The text of a view as the screen shows it: the hint if it is empty, the state if checkable. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String label = text.length() == 0 && hint != null && hint.length() > 0
+                ? "<" + hint + ">"
+                : text.toString();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label;
+        }
+        return label;
+    }
 }
